The join-table class for matches and menus can write links, list every link or delete a match's links. It cannot tell which menus belong to one particular match. The menu id of each row is private and has no accessor, so a caller holding a list of links can only see which match each row belongs to.

Screens and sync code need to show or check the menus offered for one match. They need to read a match's menu ids and ask whether a given menu is linked to a given match, without handling the whole table themselves.

Today the class holds one public field, `matchId`, and one private field, `menuId`, set by a constructor that takes the menu id first. It offers `insert`, which writes both ids into `id_match` and `id_menu`, and `listAll`, which reads every row of `match_menu` into `MatchMenu` objects. It also offers `deleteByMatch`, which removes every row for one match id. The sync code already uses `listAll` and reads `mm.matchId` off each row to find links whose match has gone. That works because `matchId` is public. The menu side of each row cannot be read from outside, so the returned objects are only half useful.

That is the gap. Nothing in the program can answer "which menus does match 5 offer?" or "is menu 2 available for match 7?" The data is stored, `insert` puts it there, and `listAll` loads it back into the objects. The value then stays hidden in a private field with no getter.

The smallest useful addition has four parts. First, a read accessor `getMenuId()`, so the objects `listAll` already returns become fully readable. Second, `listByMatch(context, matchId)`, returning the `MatchMenu` rows of one match. Third, `listMenuIdsByMatch(context, matchId)`, returning just the menu ids as an `ArrayList<Long>`, which is what a menu screen most likely wants. Fourth, `hasMenu(context, matchId, menuId)`, returning whether one specific link exists. All four read data; none of them change what is stored.

I could make `menuId` public like `matchId`. That would expose it to writes as well, and other code could change a loaded link's menu id and then `insert` it. An accessor keeps the field as it is and only adds a way to read it. I leave `matchId` public because the sync code reads `mm.matchId` directly and must keep compiling.

For the filtering I considered passing a selection to `FmDatabase.query`. The only call in this class passes `null` for everything after the table name, and I don't want to guess what that helper does with a selection argument. A wrong guess there would be a silent bug. `deleteByMatch` builds its clause by concatenating a long, but that goes through `delete`, not `query`. So `listByMatch` builds on `listAll` and keeps the rows whose `matchId` equals the requested id. A join table of match-to-menu links is small, so reading it whole is acceptable. This also keeps one place that knows the column names `id_match` and `id_menu` and the constructor's argument order. The constructor comment warns that swapping its arguments compiles silently, so I don't want to repeat it. The other two methods build on `listByMatch`, so only one method filters.

The comparison is between primitive longs (`mm.matchId == matchId`, `mm.menuId == menuId`), so there is no boxed-`Long` identity trap. `listMenuIdsByMatch` boxes each id when adding it to the `ArrayList<Long>`, which is fine for a result collection. A caller that later tests `contains` on that list gets value equality from `Long.equals`.

Edge cases come mostly from `listAll`. If the query fails partway, `listAll` prints the stack trace and returns the rows read so far. The new methods then work on that partial list, which means an empty result or `false` from `hasMenu` rather than an exception. I document this, because it means `hasMenu` returning `false` is not absolute proof that the link is absent. A match with no links gives an empty list, not `null`, since `listAll` always returns a fresh `ArrayList`. A negative or unknown match id simply matches nothing. Duplicate rows stay in the lists: if `insert` ran twice for the same pair, `listByMatch` returns both objects and `listMenuIdsByMatch` returns the menu id twice. I keep that instead of removing duplicates, so the lists stay true to what the table holds.

An example. Suppose the table holds (id_match 5, id_menu 1), (5, 2) and (7, 1). Today `listAll` returns three objects whose `matchId` reads 5, 5 and 7, and their menu ids cannot be read at all. With the new methods, `listByMatch(ctx, 5)` returns the first two objects, and their `getMenuId()` give 1 and 2. `listMenuIdsByMatch(ctx, 5)` returns [1, 2] in table order, and `listMenuIdsByMatch(ctx, 7)` returns [1]. `hasMenu(ctx, 7, 1)` is true, `hasMenu(ctx, 7, 2)` is false, and `hasMenu(ctx, 9, 1)` is false.

Nothing existing changes behaviour. `insert`, `listAll` and `deleteByMatch` keep their signatures, results and error handling. The constructor is untouched, so the sync code that calls `new MatchMenu((Integer) ..., mid)` still compiles through widening to long. The loop that reads `mm.matchId` still works. I also update the class Javadoc so it mentions that links can be read per match, and each new method gets a French Javadoc in the file's style.

Tests should pin down five things on a seeded `match_menu` table. Rows of other matches must be excluded. Table order must be preserved. A match with no links must give an empty list. Duplicate links must stay duplicated. `hasMenu` must be true only for an exact pair. A test should also check that `getMenuId()` on an object built with `new MatchMenu(3, 8)` returns 3, which guards the constructor's argument order through the new accessor.

Callers such as the home content sync later can use `listMenuIdsByMatch` instead of walking `listAll` by hand. I leave that to a separate change, so this one stays limited to the class itself.

@@ -10,6 +10,8 @@
 
 /**
  * Classe représentant une ligne de la table de jointure <code>match_menu</code>.
+ * <p>
+ * Permet aussi de consulter les menus associés à un match donné.
  */
 public final class MatchMenu
 {
@@ -31,6 +33,16 @@
         // first to match this order.
         this.matchId = matchId;
         this.menuId = menuId;
+    }
+
+    /**
+     * Retourne l'identifiant du menu de cette association.
+     *
+     * @return identifiant du menu
+     */
+    public long getMenuId()
+    {
+        return this.menuId;
     }
 
     /**
@@ -94,6 +106,67 @@
     }
 
     /**
+     * Récupère les associations d'un match, dans l'ordre de la table.
+     * Repose sur {@link #listAll(Context)} : en cas d'erreur de lecture, seules les lignes lues
+     * avant l'erreur sont prises en compte.
+     * @param context contexte d'exécution de l'application
+     * @param matchId identifiant du match
+     * @return liste des associations du match, vide si aucune
+     */
+    public static ArrayList<MatchMenu> listByMatch(Context context, long matchId)
+    {
+        ArrayList<MatchMenu> matchMenus = new ArrayList<MatchMenu>();
+
+        for (MatchMenu mm : listAll(context))
+        {
+            if (mm.matchId == matchId)
+            {
+                matchMenus.add(mm);
+            }
+        }
+
+        return matchMenus;
+    }
+
+    /**
+     * Récupère les identifiants des menus associés à un match, doublons compris.
+     * @param context contexte d'exécution de l'application
+     * @param matchId identifiant du match
+     * @return liste des identifiants de menus, vide si aucun
+     */
+    public static ArrayList<Long> listMenuIdsByMatch(Context context, long matchId)
+    {
+        ArrayList<Long> menuIds = new ArrayList<Long>();
+
+        for (MatchMenu mm : listByMatch(context, matchId))
+        {
+            menuIds.add(mm.menuId);
+        }
+
+        return menuIds;
+    }
+
+    /**
+     * Indique si un menu est associé à un match.
+     * @param context contexte d'exécution de l'application
+     * @param matchId identifiant du match
+     * @param menuId identifiant du menu
+     * @return <code>true</code> si l'association existe, <code>false</code> sinon
+     */
+    public static boolean hasMenu(Context context, long matchId, long menuId)
+    {
+        for (MatchMenu mm : listByMatch(context, matchId))
+        {
+            if (mm.menuId == menuId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Supprime les associations d'un match dans la table de jointure.
      * @param context contexte d'exécution de l'application
      * @param id identifiant du match
